When a single-counter performance response (uplink or downlink octets or packets) arrives, only that one counter value lands in the infinite counters. The PM flag and timestamp still come from whichever response last set them. A suspect or no-data reading can therefore show up as OK and with an old time. Single-counter responses should also report the status and time of the value they deliver.

The four commands -122, -123, -120 and -121 first run parseSignalQualityReports. That leaves trafficHistoryData pointing at the entry for the last record with a valid timestamp. Each command then copies a single counter field from that entry into the shared trafficCounters. Only command 49 copies the flag and timestamp, through setMyPMFlag and setMyTimeStamp. The counters object is reused across calls, so after any single-counter command the model pairs a fresh counter with a flag and time from an earlier response. Take a 49 response that left flag OK and timestamp T1. A following -120 response then carries one code-347 record with the suspect bit set and timestamp T2. Today the counters hold the new uplink packet value, flag OK and timestamp T1. A consumer has no way to tell that the value is suspect or that it belongs to T2.

The fix is for each single-counter branch to take the flag and timestamp from the same entry as its counter, inside the existing null check. I put the two setter calls in one small private helper, so the four branches cannot drift apart. The helper uses the calls command 49 already makes, so it works the same way. I considered leaving the flag alone and copying only the timestamp, but the flag is the part that changes meaning. An OK flag on a no-data reading is worse than a stale time.

The entry's flag is set by setPMFlag for every record that shares its timestamp, so it reflects the last such record. That is the same rule the history lists and command 49 already follow. The timestamp is the zone-adjusted map key that was stored on the entry when it was created. If a response has no record with a valid time, trafficHistoryData is null. In that case the counter, flag and timestamp are all left as they were, as today. If an unknown measurement code appears, it still throws before any branch runs, so nothing is copied then either.

Some comments must follow the new behaviour. The field comment on trafficCounters says each single-counter command overwrites only its own field, and that is no longer true. The comment above the inner switch says the other fields keep earlier values. The null-check comment talks only of the counter. Command 49 still replaces every field, so its comment stays correct.

A test should run a 49 response with an OK record and then a -120 response with a suspect code-347 record at a different valid time. The infinite counters should then show the new packet value, SUSPECT_INTERVAL and the second timestamp, while the other three counters keep the 49 values. A second case should feed a -122 response whose only record has an invalid time and check that the flag and timestamp do not change.

@@ -60,8 +60,9 @@
      */
     private TreeMap<Long, PAoPSNTrafficHistoryData> myTreeMap;
     /**
-     * Reused across calls. Each single-counter command overwrites only its own field, so the other
-     * fields keep the values set by earlier commands or by the last command 49.
+     * Reused across calls. Each single-counter command overwrites its own counter field together
+     * with the PM flag and timestamp, so the other three counters keep the values set by earlier
+     * commands or by the last command 49.
      */
     private PAoPSNTrafficCounters trafficCounters = new PAoPSNTrafficCounters();
     private PAoPSNTrafficHistoryData trafficHistoryData = null;
@@ -112,34 +113,52 @@
                    case -121:
                        parseSignalQualityReports(dataBytes);
                        // Each of these commands copies one counter field from the last record
-                       // parsed, and the other three fields keep what earlier calls set.
+                       // parsed, together with that entry's PM flag and timestamp, and the other
+                       // three counter fields keep what earlier calls set.
                        switch(commandId)
                        {
                           case -122:
                               // trafficHistoryData holds the entry for the last record with a
                               // valid timestamp from the current parse. It is null if no such
-                              // record was parsed, and the counter is then left as it was.
-                              if (trafficHistoryData != null) trafficCounters.setMyUplinkIPOctets(trafficHistoryData.getMyUplinkIPOctets());
+                              // record was parsed, and the counter, flag and timestamp are then
+                              // left as they were.
+                              if (trafficHistoryData != null)
+                              {
+                                  trafficCounters.setMyUplinkIPOctets(trafficHistoryData.getMyUplinkIPOctets());
+                                  copyStatusToCounters(trafficHistoryData);
+                              }
                               data.setMyInfiniteCounters(trafficCounters);
                               // Discards the map so the next response starts from an empty one.
                               refreshTreeMap();
                           break;
 
                           case -123:
-                              if (trafficHistoryData != null) trafficCounters.setMyDownlinkIPOctets(trafficHistoryData.getMyDownlinkIPOctets());
+                              if (trafficHistoryData != null)
+                              {
+                                  trafficCounters.setMyDownlinkIPOctets(trafficHistoryData.getMyDownlinkIPOctets());
+                                  copyStatusToCounters(trafficHistoryData);
+                              }
                               data.setMyInfiniteCounters(trafficCounters);
                               refreshTreeMap();
                           break;
 
                           case -120:
-                              if (trafficHistoryData != null) trafficCounters.setMyUplinkIPPackets(trafficHistoryData.getMyUplinkIPPackets());
+                              if (trafficHistoryData != null)
+                              {
+                                  trafficCounters.setMyUplinkIPPackets(trafficHistoryData.getMyUplinkIPPackets());
+                                  copyStatusToCounters(trafficHistoryData);
+                              }
                               data.setMyInfiniteCounters(trafficCounters);
                               refreshTreeMap();
 
                           break;
 
                           case -121:
-                              if (trafficHistoryData != null) trafficCounters.setMyDownlinkIPPackets(trafficHistoryData.getMyDownlinkIPPackets());
+                              if (trafficHistoryData != null)
+                              {
+                                  trafficCounters.setMyDownlinkIPPackets(trafficHistoryData.getMyDownlinkIPPackets());
+                                  copyStatusToCounters(trafficHistoryData);
+                              }
                               data.setMyInfiniteCounters(trafficCounters);
                               refreshTreeMap();
                           break;
@@ -242,6 +261,16 @@
     
 
     /**
+     * Copies the PM flag and timestamp of the given entry into the infinite counters, so a
+     * single-counter response reports the status and time of the value it delivers.
+     */
+    private void copyStatusToCounters(PAoPSNTrafficHistoryData stats)
+    {
+        trafficCounters.setMyPMFlag(stats.getMyPMFlag());
+        trafficCounters.setMyTimeStamp(stats.getMyTimeStamp());
+    }
+
+    /**
      * Drops the accumulated map and clears the first-chunk flag. Calling it when there is no map
      * is treated as a state error, so it must follow a parseSignalQualityReports call that left a
      * map in place.
